For star-effect captures, the high-res node picks the lowest-EV frame from the capability's EV compensation list. It maps the position in that list straight onto the capture count. When the list is missing, the code throws on it. When the list is longer or shorter than the burst, the chosen count may never arrive or may not be the darkest frame. At merge time the extra image can then be missing, stale or wrong. Whenever the list cannot be mapped onto the burst, the node should instead pick the darkest frame from the EV each frame reports, so star-effect output always carries a matching low-EV image.

Today the first frame of a burst resets mLowestEvNum to 0. If the dynamic-shot extra info asks for a star effect, the node reads getSamsungControlLlHdrEvCompensationList(), finds the index of the smallest entry with a strict less-than, and adds one to turn it into a 1-based capture count. Later, on every frame whose getCurrentCount() equals mLowestEvNum, the whole input buffer is copied into mLowEvImage. At merge time, if mLowestEvNum is non-zero, that copy goes into the bundle under MULTI_PICTURE_DATA_EXTRA_IMAGE.

The weak point is the assumption that the capability list has one entry per captured frame, in capture order. Nothing checks that. A null list throws a NullPointerException on evList.length. Since this is not an InvalidOperationException, the catch block does not handle it. A list longer than getMaxInputCount() can yield a count past the end of the burst. Take {0, -2, -4, -6, -8} with three frames: the loop ends at index 4, so mLowestEvNum is 5. No frame ever matches, so no copy happens. Yet mLowestEvNum is non-zero at merge, so whatever mLowEvImage holds is attached. In the lines at the merge, nothing clears mLowEvImage, so it is probably null or a copy left from an earlier burst. A shorter list can point at a frame that exists but is not the darkest one actually captured.

The per-frame data already has what is needed. dynamicEvCompensation is read from SENSOR_CAPTURE_EV on every frame and defaults to 0. So when the list cannot be trusted, the node can track the minimum of the reported EVs as frames arrive. It copies a frame whenever it beats every earlier one. I keep the capability-list path unchanged whenever the list is non-null and its length equals getMaxInputCount(). In that case the existing mapping is at least self-consistent, and current devices keep exactly the behaviour they have now. I considered always using the reported EVs. I decided against it because it would change which frame is chosen on devices where the list is correct. It would also add repeated buffer copies to a path that works today.

The implementation needs two small pieces of per-burst state in this class: a flag saying the frame is tracked by result, and the lowest EV value seen so far. On the first frame I reset the flag to false and the value to Integer.MAX_VALUE, next to the existing reset of mLowestEvNum. Inside the star-effect branch, the list loop and its log move under a guard that checks for a non-null list of matching length. The else side sets the tracking flag and logs the list length (or -1 for null) against the max input count. That keeps the log able to explain why the fallback was taken.

Before the existing low-EV copy check, I add a step for tracking mode. If the frame's dynamicEvCompensation is strictly lower than the stored minimum, I store it and set mLowestEvNum to getCurrentCount(). The copy check right below then fires for that same frame. That reuses the rewind-and-copy code instead of duplicating it. Using strict less-than mirrors the list path's tie rule: the earliest of equal EVs wins. Because the stored value starts at Integer.MAX_VALUE, the first frame always becomes the candidate, so mLowestEvNum is non-zero from frame 1 on. The merge will therefore always attach a real copy taken during this burst. When a later frame is darker, mLowEvImage is reallocated and the earlier copy is dropped.

At merge, the tracking flag and the minimum must be reset along with mLowestEvNum. Otherwise a burst without star effect could inherit the flag. I put these resets before the existing if, not inside it, so they happen on every successful merge. The comment there said the copy is attached only when the star-effect branch picked a frame. I reword it to cover both ways of picking, and to note that the resets clear the tracking state as well. I also update the comment at the first-frame reset, which claimed only the star-effect branch can set mLowestEvNum; the tracking step now sets it too.

Some edge cases remain. A failing native call in the middle of a burst returns early without reaching the merge resets. That is no worse than today, because the next burst's first frame resets everything anyway. If every frame lacks SENSOR_CAPTURE_EV, all frames report 0, so frame 1 is copied and attached. That is a reasonable default and better than attaching nothing or a stale buffer. The last frame can also be the darkest; the copy step runs before MAKE_HIGH_RES, so its copy is still taken from the untouched input.

An example of the new behaviour: with the five-entry list above and three frames reporting EV 0, -4 and -2, the node now tracks by result. Frame 1 is copied with EV 0, then frame 2 replaces it with EV -4, and frame 3 does not beat -4. The merge attaches frame 2's copy. With a list of {0, -2, -4, -4} and four frames, the guard passes and the old path still picks capture 3, exactly as before.

A test should pin down four things. A matching-length list keeps the old choice. A null list and a wrong-length list both attach a copy of the frame with the lowest reported EV, with ties going to the earlier frame. A non-star burst that follows a tracked burst does not attach anything.

@@ -45,6 +45,16 @@
             new NativeNode.Command<Boolean>(105, DirectBuffer.class, Rect.class, Integer.class) {};
     protected static final NativeNode.Command<Void> NATIVE_COMMAND_SET_HDR_MODE =
             new NativeNode.Command<Void>(106, Boolean.class) {};
+
+    /**
+     * True when the star-effect frame is picked from the EV each frame reports instead of the
+     * capability EV list, because that list is missing or does not match the burst length.
+     */
+    private boolean mTrackLowestEvByResult = false;
+    /**
+     * Lowest SENSOR_CAPTURE_EV seen so far in the current burst while tracking by result.
+     */
+    private int mLowestEvValue = Integer.MAX_VALUE;
 
     public ArcHighResNode(HighResNodeBase.HighResInitParam highResInitParam, HighResNodeBase.NodeCallback callback) {
         super(3000200, ARC_HIGHRES_V2_TAG, highResInitParam, callback);
@@ -83,8 +93,10 @@
             if (getCurrentCount() == 1) {
                 CLog.i(getNodeTag(), "processPicture: 1st capture");
                 // Counts start at 1, so a 0 here means no frame matches the low-EV copy check
-                // below unless the star-effect branch sets it.
+                // below unless the star-effect branch or the EV tracking below sets it.
                 mLowestEvNum = 0;
+                mTrackLowestEvByResult = false;
+                mLowestEvValue = Integer.MAX_VALUE;
 
                 mRepresentingCaptureResult = captureResult;
                 mCamCapability = extraBundle
@@ -121,14 +133,23 @@
                 CLog.i(getNodeTag(), "processPicture: dsExtraInfo=0x%X", dsExtraInfo);
                 if (PublicMetadata.getDsExtraInfoNeedStarEffect(dsExtraInfo)) {
                     float [] evList = mCamCapability.getSamsungControlLlHdrEvCompensationList();
-                    // Strict less-than keeps the first index on ties. For example, with the list
-                    // {0, -2, -4, -4} the search ends at index 2, which becomes capture 3 after
-                    // the increment.
-                    for(int i = 0 ; i < evList.length ; i++) {
-                        if(evList[i] < evList[mLowestEvNum]) mLowestEvNum = i;
+                    if (evList != null && evList.length == getMaxInputCount()) {
+                        // Strict less-than keeps the first index on ties. For example, with the list
+                        // {0, -2, -4, -4} the search ends at index 2, which becomes capture 3 after
+                        // the increment.
+                        for(int i = 0 ; i < evList.length ; i++) {
+                            if(evList[i] < evList[mLowestEvNum]) mLowestEvNum = i;
+                        }
+                        mLowestEvNum++; // index to 1-based capture count
+                        CLog.i(getNodeTag(), "processPicture: LowestEvNum = %d", mLowestEvNum);
+                    } else {
+                        // The list cannot be mapped onto capture counts, so the frame is picked
+                        // from the EV each frame reports as it arrives.
+                        mTrackLowestEvByResult = true;
+                        CLog.i(getNodeTag(),
+                                "processPicture: EV list length=%d does not match max input count=%d, track lowest EV by capture result",
+                                evList == null ? -1 : evList.length, getMaxInputCount());
                     }
-                    mLowestEvNum++; // index to 1-based capture count
-                    CLog.i(getNodeTag(), "processPicture: LowestEvNum = %d", mLowestEvNum);
                 }
 
                 // FULL only when the valid region exactly matches the picture size in both
@@ -190,6 +211,15 @@
                 nativeCall(NATIVE_COMMAND_SET_EXTRA_CAPTURE_INFO, extraCaptureInfo);
             }
             mLastBundle = extraBundle;
+            // While tracking by result, a frame whose reported EV is strictly lower than every
+            // earlier frame becomes the low-EV frame. Ties keep the earlier frame, and the copy
+            // below replaces any earlier copy.
+            if (mTrackLowestEvByResult && dynamicEvCompensation < mLowestEvValue) {
+                mLowestEvValue = dynamicEvCompensation;
+                mLowestEvNum = getCurrentCount();
+                CLog.i(getNodeTag(), "processPicture: LowestEvNum = %d by capture EV %d",
+                        mLowestEvNum, mLowestEvValue);
+            }
             // The buffer is rewound first so the copy takes the whole frame from position 0. The
             // copy is kept because the native calls consume the original.
             if (getCurrentCount() == mLowestEvNum) {
@@ -210,8 +240,11 @@
                 inputImage.getImageInfo().setExtraDebugInfoApp4(mDebugInfo);
                 mRepresentingCaptureResult = null;
                 mDebugInfo = null;
-                // The low-EV copy is attached only when the star-effect branch picked a frame. The
-                // reset keeps the next burst from reusing the number.
+                // The low-EV copy is attached only when the star-effect branch picked a frame,
+                // either from the EV list or from the reported EVs. The resets keep the next burst
+                // from reusing the number or the tracking state.
+                mTrackLowestEvByResult = false;
+                mLowestEvValue = Integer.MAX_VALUE;
                 if (mLowestEvNum != 0) {
                     mLowestEvNum = 0;
                     extraBundle.put(ExtraBundle.MULTI_PICTURE_DATA_EXTRA_IMAGE, mLowEvImage);
